When a join is asked for with a URL that passes the first validity check but still cannot be turned into a request, the caller is told that the connection failed. That is misleading, since trying again can never help. Such a URL should be reported as a bad request, like any other invalid URL. Real connection failures must be reported as they are today.

There are two ways for a URL to be wrong here, and they are reported differently. If ApiClientFactory.isValidRequest turns it down, the else branch gives the caller a BadRequestException at once. If it passes, it goes through ApiClientFactory.buildUrl and into a Retrofit call, and Retrofit only parses it when it builds the request. A string it cannot parse makes it raise an IllegalArgumentException, which it does not throw at the caller of load but delivers to onFailure. There the Throwable is ignored and the callback always gets a new ConnectionServiceException, although nothing was ever sent.

Take an address whose port is 99999, and assume that isValidRequest accepts it and buildUrl leaves the port alone. Retrofit cannot resolve it, onFailure receives an IllegalArgumentException, and today the callback sees ConnectionServiceException; afterwards it sees BadRequestException. With a well-formed address and the network down, t is an IOException such as UnknownHostException, and the callback gets ConnectionServiceException both before and after.

I could tighten the check in front of the call instead, but isValidRequest belongs to ApiClientFactory and is probably shared by other requests, and a second URL parser here could disagree with Retrofit about relative addresses. Asking Retrofit itself is more reliable. The exception type alone is not quite enough, because an IllegalArgumentException may also come up while an answer is being read, for instance over an unknown charset name. So the helper also calls call.request(): when building failed, Retrofit throws the same failure again, and when the request exists, it is simply returned and the failure stays a connection failure. That call does no network work.

The callback still gets exactly one failureCall, with one of the two exceptions this method already uses, so the presenters and repositories that implement ScheduleDetailCallback need no new method. They do notice a different exception for these URLs. Whether any of them treats ConnectionServiceException specially, say by offering a retry, still has to be checked; if one does, dropping the retry is right for an address that can never work. The Throwable itself is still not forwarded. The comment in the else branch claims that invalid URLs fail synchronously, which holds only for those isValidRequest rejects, so I narrow it, and I describe both kinds of failure on load, because the late one arrives through onFailure.

A test should pin down three cases in onFailure: an IllegalArgumentException with a call whose request() throws one too gives BadRequestException; an IllegalArgumentException with a call whose request() returns normally gives ConnectionServiceException; and an IOException gives ConnectionServiceException without request() being consulted. A fourth can confirm that a URL refused by isValidRequest still fails before load returns.

@@ -37,6 +37,11 @@
     public interface Callback extends ScheduleDetailCallback {
     }
 
+    /**
+     * Sends the join request for url and reports the outcome to callback.
+     * A URL that is turned down up front, or that no request can be built from, is reported as a
+     * BadRequestException; a call that fails later on is reported as a ConnectionServiceException.
+     */
     public static void load(final String url, final Bundle extras, final ScheduleDetailCallback callback) {
         MeetingRoomApi api = ApiClientFactory.getInstance().create(MeetingRoomApi.class);
         if (ApiClientFactory.isValidRequest(true, url)) {
@@ -58,14 +63,35 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // The Throwable is not forwarded; callers get a new
+                    // The Throwable is not forwarded; callers get a new BadRequestException or
                     // ConnectionServiceException.
-                    callback.failureCall(new ConnectionServiceException());
+                    if (isUnusableUrl(call, t)) {
+                        callback.failureCall(new BadRequestException());
+                    } else {
+                        callback.failureCall(new ConnectionServiceException());
+                    }
                 }
             });
         } else {
-            // Invalid URLs fail synchronously, before any network work.
+            // URLs rejected by isValidRequest fail synchronously, before any network work.
             callback.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Tells whether the call failed because no request could be built from its URL. Retrofit
+     * delivers that to onFailure as an IllegalArgumentException, next to transport failures.
+     */
+    private static boolean isUnusableUrl(Call<String> call, Throwable t) {
+        if (!(t instanceof IllegalArgumentException)) {
+            return false;
+        }
+        try {
+            // Returns normally when the request was built, so the failure came from a later step.
+            call.request();
+            return false;
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+    }
 }
